On the wallet details screen, every tap on back, on a transaction or on the "see more transactions" control goes straight to the view model. A quick double tap therefore asks for the same navigation twice, and can leave more than one screen or open a duplicate. A rapid second tap on any of these controls should be ignored. The favourite, retry, copy and hide balance controls should keep responding to every tap.

`WalletDetailsScreen` receives bound references such as `viewModel::onBackClick` and `viewModel::onTransactionClick`, so each tap becomes one view model call with nothing in between. For back, a transaction and "see more transactions", that call probably ends in a navigation. The screen can stay tappable for a moment while the transition runs, so a second tap can request the same navigation again. Whether the back stack itself tolerates a repeated request still has to be checked, but this route should not depend on that.

I put the protection here, where the callbacks are wired, because this is the place that knows which of them leave the screen. Wrapping all of the callbacks would be simpler to state but wrong: tapping favourite or hide balance twice in quick succession is probably a deliberate toggle and back, and dropping the second tap would leave the wrong setting. The three navigating callbacks share one `NavigationClickGuard` rather than having one each. With separate guards, a transaction tap followed at once by a back tap would still send two competing navigation requests.

The guard compares the current time with the time of the last accepted tap and drops anything less than 500 ms later. Take back taps at 0 ms and 200 ms. Today `onBackClick` runs twice; with the guard it runs once, because 200 is less than 500. With a third tap at 600 ms, today there are three calls and afterwards there are two. The third is accepted because the interval is measured from the tap at 0 ms, not from the dropped one at 200 ms. Measuring from dropped taps would let steady tapping block the control indefinitely. A tap exactly 500 ms after the accepted one passes. The visible cost is that a deliberate tap on another navigating control inside the window is also ignored, which I accept for so short a time.

The wrapped handlers are new lambdas, and creating them in every composition would hand the screen different instances for each state update and could cost it skipped recompositions. I therefore keep them in `remember(viewModel)`, which rebuilds them only if the view model changes. The guard sits in its own `remember`, since its timestamp must survive recomposition. `guard` has one overload for handlers without an argument and one for handlers with a single argument, so a transaction handler that takes a value still receives it unchanged. The comment saying that each callback is a bound reference stops being true and has to be reworded.

The clock is a constructor parameter defaulting to `System::nanoTime`, which is monotonic, so a change to the wall clock cannot affect the interval. It also lets a test drive time directly. The tests should pin down that the first tap always passes, that a tap just under the interval is dropped and one exactly at it is accepted, that dropped taps do not extend the wait, and that two handlers from the same guard block each other. One more case should check that the single-argument overload passes its value through.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.selvilin.presentation.Route
 import kotlinx.parcelize.Parcelize
 import unnamed.LocalBackStack
@@ -47,18 +48,44 @@
         NavigationResultEffect<WalletDetailsResult> { result ->
             viewModel.onResult(result)
         }
-        // Each callback is a bound reference to a view model method, so clicks, retry and copy
-        // requests are all handled by the view model.
+        // Callbacks that navigate share one guard, so a rapid second tap on any of them is ignored.
+        // They are remembered to give the screen the same instances on every recomposition.
+        val clickGuard = remember { NavigationClickGuard() }
+        val guardedBackClick = remember(viewModel) { clickGuard.guard(viewModel::onBackClick) }
+        val guardedTransactionClick = remember(viewModel) { clickGuard.guard(viewModel::onTransactionClick) }
+        val guardedSeeMoreClick = remember(viewModel) { clickGuard.guard(viewModel::onSeeMoreTransactionsClick) }
+        // Every callback ends in a view model method, so clicks, retry and copy requests are all
+        // handled by the view model.
         WalletDetailsScreen(
             viewState = uiState.value,
-            backClickHandler = viewModel::onBackClick,
+            backClickHandler = guardedBackClick,
             favoriteClickHandler = viewModel::onFavoriteClick,
             retry = viewModel::retry,
             copyButtonClickHandler = viewModel::onCopyClick,
-            transactionClickHandler = viewModel::onTransactionClick,
-            seeMoreTransactionClickHandler = viewModel::onSeeMoreTransactionsClick,
+            transactionClickHandler = guardedTransactionClick,
+            seeMoreTransactionClickHandler = guardedSeeMoreClick,
             hideBalanceClickHandler = viewModel::onHideBalanceClick,
             modifier = d.c.withScreenInsets(),
         )
     }
 }
+
+private const val NAVIGATION_CLICK_INTERVAL_NANOS = 500_000_000L
+
+// Drops clicks that come too soon after the last accepted one, across all handlers it wraps.
+internal class NavigationClickGuard(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(handler: () -> Unit): () -> Unit = { if (acceptClick()) handler() }
+
+    fun <T> guard(handler: (T) -> Unit): (T) -> Unit = { value -> if (acceptClick()) handler(value) }
+
+    private fun acceptClick(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < NAVIGATION_CLICK_INTERVAL_NANOS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
